The search box always lists every entry that contains the typed text anywhere. With long lists of names, typing a few letters often brings up many entries that merely have those letters in the middle. There should be an option to list only entries that start with the typed text.

Today `search` lowercases the typed text and keeps every entry of `searchData` for which `searchData[i].toLowerCase().contains(lowerText)` holds, up to `maxFoundData`. The match is always "anywhere in the entry". For short inputs this lets many entries through, and the ones the user is most likely aiming at, those that begin with what was typed, get mixed in with the rest. Because `maxFoundData` cuts the list off, the wanted entry may not be listed at all.

I want a switch on the box that narrows matching to the start of the entry, still ignoring case. It follows the pattern of `setMaxFoundData`. A private flag holds the setting, and a public final setter stores it and calls `search(getText(), false)`. That way the list reflects the new mode at once and no ActionEvent fires. The default stays "contains", so the faction and hero boxes that use this class behave exactly as they do now. I prefer one boolean over a pluggable matcher. The only other mode the code suggests is prefix matching, and a flag fits the simple setter style already used here.

Inside the loop, the lowercased entry goes into a local and is tested with `startsWith(lowerText)` or `contains(lowerText)`, depending on the flag. The empty entry at index 0 and the `maxFoundData` bound do not change. An empty search text still lists everything, since every string starts with "". The class comment and the comment on `search` both say entries "contain" the text, so they need a note about the prefix mode.

For example, take data {"Fire Mage", "Mage Knight"} and typed text "mage". Now, and with the flag off, the model is "", "Fire Mage", "Mage Knight". With the flag on, it is "", "Mage Knight". Typing "MA" with the flag on also gives "Mage Knight", because both sides are lowercased. A test should pin down both modes, the case-insensitivity, and that toggling the flag re-filters the current text immediately.

@@ -9,7 +9,8 @@
 import listener.TextListener;
 
 /**
- * An editable combo box whose drop-down lists the entries that contain the typed text, ignoring
+ * An editable combo box whose drop-down lists the entries that contain (or, if set, start with)
+ * the typed text, ignoring
  * case. Index 0 is always the empty entry.
  */
 public class SearchTextBox extends JComboBox<String> {
@@ -22,6 +23,11 @@
 	protected String[]			searchData			= new String[0];
 
 	private int					maxFoundData		= Integer.MAX_VALUE;
+
+	/**
+	 * If set, only entries that start with the typed text are listed, instead of all that contain it.
+	 */
+	private boolean				matchStart;
 
 	private final JTextField	field;
 
@@ -52,6 +58,12 @@
 	public final void setMaxFoundData(final int max) {
 
 		maxFoundData = max;
+		search(getText(), false);
+	}
+
+	public final void setMatchStart(final boolean matchStart) {
+
+		this.matchStart = matchStart;
 		search(getText(), false);
 	}
 
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * Lists the empty entry and at most maxFoundData entries that contain <code>text</code>, and
-	 * shows <code>text</code> in the editor.
+	 * Lists the empty entry and at most maxFoundData entries that contain <code>text</code> (or
+	 * start with it, if matchStart is set), and shows <code>text</code> in the editor.
 	 */
 	private final void search(final String text, final boolean showPopup) {
 
@@ -103,7 +115,8 @@
 		model.addElement("");
 
 		for (int i = 0; i < searchData.length && model.getSize() <= maxFoundData; i++) {
-			if (searchData[i].toLowerCase().contains(lowerText)) {
+			final String entry = searchData[i].toLowerCase();
+			if (matchStart ? entry.startsWith(lowerText) : entry.contains(lowerText)) {
 				model.addElement(searchData[i]);
 			}
 		}
